The photo grid always opens with nothing ticked. When someone has already chosen pictures from a folder and goes back to adjust the choice, they must find and tap every one again.

Let the caller send the paths already chosen in an optional string list extra named "preselectedDataList". With multi-pick, those images should appear ticked once the folder has loaded, and count as picked. Never tick more than "maxSize" allows, and ignore paths that are not in this folder. Single-pick mode and callers that do not send the extra should see no difference.

The screen takes two things from its intent, `filePath` and `maxSize`. When the folder listing arrives, `dataList` is cleared and refilled, and the same result goes to `listAdapter`. Nothing between those steps sets a mark, and nothing in the intent handling can say what was chosen before. So a caller that already holds a selection has no way to hand it back, and the user starts over.

The state I need already exists. Each item's `isImageChanged` flag is its selected mark, and `selectedDataList` gathers the matching paths. Preselection therefore means putting those two into the state that taps would have left them in. Both must move together: a flag without a path would show a tick that is never returned, and a path without a flag would return a picture that looks unticked.

The right moment is when the listing has been copied into `dataList` and before the adapter receives it. Filling `selectedDataList` straight from the intent would be shorter, but it would count paths that match no image in this folder. The user could not see or untick those, yet they would use up the limit. Matching against the loaded items avoids that. It also keeps the work on the UI thread, next to the other changes to these lists, and the first draw after `setData` can already use the flags. The items in `dataList` and `resultList` are the same objects, so marking them through one list is enough.

Take a folder with a.jpg, b.jpg and c.jpg, a `maxSize` of 3, and "preselectedDataList" holding the full paths of c.jpg and a.jpg. Today the extra is never read, so all three arrive without a mark from it. With the new step, c.jpg and a.jpg are flagged, `selectedDataList` holds c.jpg then a.jpg, and b.jpg can still be added. I walk the caller's list on the outside and the images on the inside so that the caller's order is kept instead of the folder's.

A rougher input is a `maxSize` of 2 with c.jpg, c.jpg again, a path from another folder, a.jpg and b.jpg. The first c.jpg is taken. The second finds its image already flagged and is skipped, which matters because removing a file by path should never leave a second copy behind. The foreign path matches nothing. Then a.jpg is taken, the limit is reached, and the loop stops before b.jpg. The result is c.jpg and a.jpg.

Single-pick mode has to stay out of this. The field comment says that 0 or 1 puts the grid in that mode, and a tap there probably returns the whole selection at once, so a preselected path would travel back beside the tapped one. The new step returns early when `MaxSize` is 1 or less. It also returns when the extra is missing, because `getStringArrayListExtra` gives null then. The folder list screen opens this one, and a Robolectric test builds it from an intent; an intent without the new extra leaves marks and selection alone.

One consequence for callers needs to be written down: foreign paths are dropped, so they do not come back in the result. A caller that collects from several folders has to keep those paths itself and send a `maxSize` that leaves room for them. I put this in the field comment, and the class comment gets a sentence about the new extra.

A test should load a known folder in multi-pick mode and check both the flags and the returned paths, including their order. It should cover a repeated path, a path from elsewhere and a list longer than the limit. It should also untick a preselected image and confirm that its path is gone from the result. A last case should send the extra with a `maxSize` of 1 and check that only the tapped path is returned.

@@ -5,7 +5,9 @@
  * must run init before updateData, because the background load fills dataList and listAdapter.
  * dataList holds the same items the adapter shows, so a click position maps straight to its
  * ImageAble. Each item's isImageChanged flag serves as its selected mark, and selectedDataList
- * gathers the matching paths.
+ * gathers the matching paths. A caller may send "preselectedDataList" to have images of this folder
+ * already selected in multi-pick mode; they are marked once the background load has filled
+ * dataList.
  */
 package com.zalviza.library.photoalbum;
 
@@ -68,6 +70,12 @@
 	 * instead of reading a folder.
 	 */
 	private String filePath = "";
+	/**
+	 * Paths the caller wants selected from the start; null if the extra is missing. Paths that are
+	 * not in this folder are ignored and do not come back in the result, so a caller that collects
+	 * from several folders has to keep those itself.
+	 */
+	private ArrayList<String> preselectedDataList;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,8 @@
 		Intent intent = this.getIntent();
 		filePath = intent.getStringExtra("filePath");
 		MaxSize = intent.getIntExtra("maxSize", 0);
+		preselectedDataList = intent
+				.getStringArrayListExtra("preselectedDataList");
 	}
 
 	/**
@@ -253,12 +263,40 @@
 						pBar.setVisibility(View.GONE);
 						dataList.clear();
 						dataList.addAll(resultList);
+						// Must run before setData, so the first draw already shows the marks.
+						markPreselected();
 
 						listAdapter.setData(resultList);
 						listAdapter.notifyDataSetChanged();
 					}
 
 				}, null);
+	}
+
+	/**
+	 * 标记调用者预先选中的图片
+	 */
+	private void markPreselected() {
+		// Single-pick mode returns on the first tap, and a preselected path would then be sent
+		// back together with the tapped one.
+		if (MaxSize <= 1 || preselectedDataList == null)
+			return;
+
+		// The caller's order is kept, and the same cap applies as for taps.
+		for (String path : preselectedDataList) {
+			if (selectedDataList.size() >= MaxSize)
+				break;
+
+			for (ImageAble imgAble : dataList) {
+				// An image that is already marked is skipped, so a path sent twice is added once.
+				if (!imgAble.isImageChanged()
+						&& imgAble.getImageFilePath().equals(path)) {
+					imgAble.setImageChanged(true);
+					selectedDataList.add(imgAble.getImageFilePath());
+					break;
+				}
+			}
+		}
 	}
 
 	/**
